Sky Hunters tend to miss their ram when the airship they attack is moving. The dive is aimed at a fixed world point on the far side, worked out when the dive begins. The airship's position is also only re-read every few ticks, including mid-dive. A moving ship drifts away from the line the hunter flies, so the close pass that triggers the ram often never happens. The dive should follow the airship for its whole length, so a pass across a moving ship lines up as it does for a parked one.

When the orbit timer runs out, `startDive` takes the unit vector from the airship center to the mob. It stores `center.subtract(direction.scale(orbitRadius))` as `diveExitPoint`, a plain world position. From then on `tickDive` steers and looks at that fixed point. It only rams when `mob.distanceToSqr(center)` drops below `attackRangeSqr`. So the flight path is frozen at dive start, but the hit test uses the current center.

The center itself is polled in `tick` whenever `refreshCooldown` runs out, and it is always reset to 5. During a dive the center the ram test uses can therefore be up to four ticks old, and the exit target does not move at all.

For a parked airship this is harmless. For a moving one the two drift apart. Take an attack range of 3, so `attackRangeSqr` is 9 and `orbitRadius` is 11. Say the ship travels along x at a quarter block per tick and the hunter needs around twenty ticks to cross. The hunter flies through the spot where the center was at dive start. By then the real center is several blocks further on, beyond the 3-block ram distance. The ram never fires, and the hunter keeps heading for an exit point that no longer sits on the far side of anything. The orbit already follows the ship, because it is rebuilt from `center` every tick. Only the dive is anchored to the past.

My fix is to keep the dive relative to the ship. Instead of a world-space exit point, I store the exit as an offset from the center, `direction.scale(-orbitRadius)`, in a field named for what it is. At the top of `tickDive` I rebuild the world exit point from the current center. That point feeds the move control, the look control and the `reachedExit` check exactly as before. I give the local the same name the old field had, so the exit and overshoot tests read as they do today. For a stationary ship the offset plus center gives the same point as before, so nothing changes there.

Second, the poll interval depends on the phase. Circling keeps the 5-tick interval as a named constant, since the orbit is wide and forgiving. Diving polls every tick, so the ram test and the exit target use a fresh center during the short window where precision matters. `startDive` also zeroes `refreshCooldown`, so the first dive tick re-reads the position instead of waiting out what is left of the orbit interval.

I considered leading the target by estimating the ship's velocity from successive polls. I rejected it: the ship can turn, the estimate would be noisy with a 5-tick poll, and a relative offset already keeps the hunter on a line through the current center. Polling every tick for every hunter would also be simpler, but it multiplies calls into the compat layer for the long orbit phases for no gain. Limiting it to the dive keeps the cost bounded by the dive length.

Edge cases: if a poll during the dive returns null, `tick` clears `airship` and `center` and returns before `tickDive` runs. The rebuilt exit point can therefore never be computed from a null center, and `canContinueToUse` then ends the goal. The `overshotFarPast` check still measures against the current center, so a hunter left far behind by a fast ship still drops back to orbit. When the dive ends, the next refresh resets the interval to the orbit value because `phase` is ORBIT again. The stored offset keeps the y component of the direction, so the dive still enters from above and exits below, as the orbit comment promises.

A test should move a fake airship at a steady speed during a dive. It should assert that the exit target moves with it, that the ram triggers once the mob comes within attack range of the moving center, and that a stationary ship yields the same exit point as before.

@@ -30,6 +30,8 @@
     private static final double ORBIT_ANGULAR_SPEED = 0.035; // rad/tick, ~1 lap per 9 s
     private static final int MIN_ORBIT_TICKS = 40; // ~2 s orbit before each dive
     private static final int MAX_ORBIT_TICKS = 100; // ~5 s
+    private static final int ORBIT_REFRESH_TICKS = 5; // airship position poll while circling
+    private static final int DIVE_REFRESH_TICKS = 1; // every tick while diving, so the pass lines up
 
     private enum Phase { ORBIT, DIVE }
 
@@ -45,7 +47,8 @@
     private Phase phase = Phase.ORBIT;
     private double orbitAngle;
     private int orbitTicksLeft;
-    private Vec3 diveExitPoint;
+    // Exit point relative to the airship center, so the dive follows a moving ship.
+    private Vec3 diveExitOffset;
     private boolean hitThisDive;
     private int ramCooldown;
     private int refreshCooldown;
@@ -110,7 +113,7 @@
                 return;
             }
             center = fresh;
-            refreshCooldown = 5;
+            refreshCooldown = phase == Phase.DIVE ? DIVE_REFRESH_TICKS : ORBIT_REFRESH_TICKS;
         }
         if (ramCooldown > 0)
             ramCooldown--;
@@ -139,13 +142,17 @@
         if (fromCenter.lengthSqr() < 0.0001)
             fromCenter = new Vec3(1, 0, 0);
         Vec3 direction = fromCenter.normalize();
-        diveExitPoint = center.subtract(direction.scale(orbitRadius));
+        // Opposite side of the center; stored as an offset and re-anchored every tick.
+        diveExitOffset = direction.scale(-orbitRadius);
         hitThisDive = false;
         phase = Phase.DIVE;
+        // Poll the airship on the next tick instead of waiting out the orbit interval.
+        refreshCooldown = 0;
         setDivingFlag(true);
     }
 
     private void tickDive() {
+        Vec3 diveExitPoint = center.add(diveExitOffset);
         mob.getMoveControl().setWantedPosition(diveExitPoint.x, diveExitPoint.y, diveExitPoint.z,
                 speed);
         mob.getLookControl().setLookAt(diveExitPoint.x, diveExitPoint.y, diveExitPoint.z, 30, 30);
